The mosaic creative tab lists its contents as thirty-nine separate `output.accept` calls, three per wood type. It is hard to review: a missing slab, a repeated stairs entry or a wood type out of place does not stand out in a long column of near-identical lines. Adding a new wood means copying three more lines into the right spot by hand. The tab's contents should be described once per wood type, as a set of mosaic block, stairs and slab. The tab must still show exactly the same 39 items in the same order, including the built-in bamboo set.

Today the `displayItems` lambda in `OAK_MOSAICS` is a flat run of `output.accept` calls. Oak, spruce, birch, jungle, acacia, dark oak, mangrove, poplar and cherry come first, each as mosaic, stairs and slab. Then comes bamboo from the game's own `Blocks`, then pale oak, crimson and warped. That makes thirteen wood types and thirty-nine calls. The only thing tying the three calls of one wood together is that they sit next to each other. Nothing in the code says that each wood has exactly three entries, and nothing keeps them in block, stairs, slab order.

The weakness is structural rather than a bug in the present list. As far as I can read it, the list is complete and ordered. But the shape invites mistakes. If a maintainer adds a wood type by copying a block of three calls and forgets to rename one line, the tab quietly shows the same item twice. The test in the program asserts that `buildContents()` returns 39 entries. That catches a missing or extra line, but not a swapped or duplicated one, and an honest review of thirty-nine similar lines is tedious.

I want each wood type to be a single row holding its three items, and the lambda to walk those rows. I'll add a private static method, `mosaicSets`, that returns an `ItemLike[][]`. Each inner array is one wood's mosaic, stairs and slab, and the rows follow the current tab order exactly. The lambda becomes two nested loops that call `output.accept(item)` for every entry.

I'm choosing `ItemLike` as the element type because `output.accept` is already called with both `ModBlocks` fields and `Blocks.BAMBOO_MOSAIC*`. Blocks are item-likes, so one array type holds the mod's woods and the vanilla bamboo row side by side. That needs one new import, `net.minecraft.world.level.ItemLike`.

I considered making the table a `static final` field, but that would break a property the header comment states. The tab's icon and contents are lambdas so that the `ModBlocks` fields are read only when the game builds the tab, not when `ModTabs` initializes. A static array field would read every `ModBlocks` field during class initialization, which runs as soon as `registerCreativeModeTabs` is called. That could see nulls if `ModBlocks` has not been initialized yet. A method that builds the array on each call keeps the reads inside the lambda's execution, so the timing stays exactly as it is now. Building a thirteen-by-three array each time the tab is populated costs nothing worth measuring.

Bamboo is the one irregular row. The existing comment explains that bamboo deliberately uses `Blocks` rather than `ModBlocks`. That comment moves into the Javadoc of the new method so the explanation stays next to the row it describes. The icon lambda still references `ModBlocks.OAK_MOSAIC` directly. I leave it alone, because its timing and value are already correct and routing it through the table would add nothing. The header comment gets two sentences, one saying that each wood type is one row in the table, so a reader knows where to add a new wood.

Now an example of what the tab produces. Under the present lines, building the tab yields oak mosaic, oak mosaic stairs, oak mosaic slab, spruce mosaic, and so on. Positions 28 through 30 are the vanilla bamboo mosaic, stairs and slab, and the list ends with warped mosaic slab as entry 39. Under the new lines, the outer loop visits the thirteen rows in the same order and the inner loop visits each row's three items in the same order. That gives the identical sequence: oak mosaic first, bamboo in the same slots, warped mosaic slab last, 39 entries in total. So the caller's assertion that `buildContents().size()` equals 39 still holds with no change to the test.

Now the failure case the structure guards against. Suppose a future row is written as only mosaic and stairs. Today that mistake would be one missing line somewhere in a column of thirty-nine. In the table it is a row visibly shorter than its neighbours. The count check still catches it, as 38 instead of 39.

Edge cases are few. The array literal is fixed, so there is no empty or null row. If a `ModBlocks` field were null at build time, it would fail just as the current direct `accept` call does. `registerCreativeModeTabs`, the registry identifier, the title key and the public `OAK_MOSAICS` field all keep their names and behaviour. For a test, the existing size assertion stays. A sharper test would compare the first three and the last entries of `buildContents()` against the expected items, pinning down that the row order survived the restructuring.

@@ -2,7 +2,9 @@
  * Registers one creative-mode inventory tab that holds the mosaic blocks, stairs and slabs for
  * each wood type. The registration runs in the static initializer of OAK_MOSAICS, so it happens
  * the first time the class is initialized, and registerCreativeModeTabs lets a caller force that
- * moment. The tab's icon and contents are lambdas, so the ModBlocks fields are read only when the
+ * moment. Each wood type is one row of mosaic, stairs and slab in mosaicSets, which fixes the
+ * order the tab shows them in; to add a wood, add a row there. The registration still happens at that
+ * first initialization. The tab's icon and contents are lambdas, so the ModBlocks fields are read only when the
  * game builds the tab, not when it is registered.
  */
 package net.fenririx.mosaics;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModTabs {
@@ -29,47 +32,11 @@
                     .icon(() -> new ItemStack(ModBlocks.OAK_MOSAIC))
                     .title(Component.translatable("itemGroup.mosaics"))
                     .displayItems((parameters, output) -> {
-                        output.accept(ModBlocks.OAK_MOSAIC);
-                        output.accept(ModBlocks.OAK_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.OAK_MOSAIC_SLAB);
-                        output.accept(ModBlocks.SPRUCE_MOSAIC);
-                        output.accept(ModBlocks.SPRUCE_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.SPRUCE_MOSAIC_SLAB);
-                        output.accept(ModBlocks.BIRCH_MOSAIC);
-                        output.accept(ModBlocks.BIRCH_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.BIRCH_MOSAIC_SLAB);
-                        output.accept(ModBlocks.JUNGLE_MOSAIC);
-                        output.accept(ModBlocks.JUNGLE_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.JUNGLE_MOSAIC_SLAB);
-                        output.accept(ModBlocks.ACACIA_MOSAIC);
-                        output.accept(ModBlocks.ACACIA_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.ACACIA_MOSAIC_SLAB);
-                        output.accept(ModBlocks.DARK_OAK_MOSAIC);
-                        output.accept(ModBlocks.DARK_OAK_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.DARK_OAK_MOSAIC_SLAB);
-                        output.accept(ModBlocks.MANGROVE_MOSAIC);
-                        output.accept(ModBlocks.MANGROVE_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.MANGROVE_MOSAIC_SLAB);
-                        output.accept(ModBlocks.POPLAR_MOSAIC);
-                        output.accept(ModBlocks.POPLAR_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.POPLAR_MOSAIC_SLAB);
-                        output.accept(ModBlocks.CHERRY_MOSAIC);
-                        output.accept(ModBlocks.CHERRY_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.CHERRY_MOSAIC_SLAB);
-                        // Bamboo uses the game's own Blocks entries rather than ModBlocks, so the
-                        // tab shows the built-in bamboo mosaic set alongside the added woods.
-                        output.accept(Blocks.BAMBOO_MOSAIC);
-                        output.accept(Blocks.BAMBOO_MOSAIC_STAIRS);
-                        output.accept(Blocks.BAMBOO_MOSAIC_SLAB);
-                        output.accept(ModBlocks.PALE_OAK_MOSAIC);
-                        output.accept(ModBlocks.PALE_OAK_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.PALE_OAK_MOSAIC_SLAB);
-                        output.accept(ModBlocks.CRIMSON_MOSAIC);
-                        output.accept(ModBlocks.CRIMSON_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.CRIMSON_MOSAIC_SLAB);
-                        output.accept(ModBlocks.WARPED_MOSAIC);
-                        output.accept(ModBlocks.WARPED_MOSAIC_STAIRS);
-                        output.accept(ModBlocks.WARPED_MOSAIC_SLAB);
+                        for (ItemLike[] set : mosaicSets()) {
+                            for (ItemLike item : set) {
+                                output.accept(item);
+                            }
+                        }
                     }).build());
 
     /**
@@ -81,4 +48,28 @@
 
     }
 
+    /**
+     * Lists each wood type's mosaic block, stairs and slab as one row, in the order the tab shows
+     * them. The array is built on every call, so the ModBlocks fields are read only when the tab
+     * is built. Bamboo uses the game's own Blocks entries rather than ModBlocks, so the tab shows
+     * the built-in bamboo mosaic set alongside the added woods.
+     */
+    private static ItemLike[][] mosaicSets() {
+        return new ItemLike[][] {
+                {ModBlocks.OAK_MOSAIC, ModBlocks.OAK_MOSAIC_STAIRS, ModBlocks.OAK_MOSAIC_SLAB},
+                {ModBlocks.SPRUCE_MOSAIC, ModBlocks.SPRUCE_MOSAIC_STAIRS, ModBlocks.SPRUCE_MOSAIC_SLAB},
+                {ModBlocks.BIRCH_MOSAIC, ModBlocks.BIRCH_MOSAIC_STAIRS, ModBlocks.BIRCH_MOSAIC_SLAB},
+                {ModBlocks.JUNGLE_MOSAIC, ModBlocks.JUNGLE_MOSAIC_STAIRS, ModBlocks.JUNGLE_MOSAIC_SLAB},
+                {ModBlocks.ACACIA_MOSAIC, ModBlocks.ACACIA_MOSAIC_STAIRS, ModBlocks.ACACIA_MOSAIC_SLAB},
+                {ModBlocks.DARK_OAK_MOSAIC, ModBlocks.DARK_OAK_MOSAIC_STAIRS, ModBlocks.DARK_OAK_MOSAIC_SLAB},
+                {ModBlocks.MANGROVE_MOSAIC, ModBlocks.MANGROVE_MOSAIC_STAIRS, ModBlocks.MANGROVE_MOSAIC_SLAB},
+                {ModBlocks.POPLAR_MOSAIC, ModBlocks.POPLAR_MOSAIC_STAIRS, ModBlocks.POPLAR_MOSAIC_SLAB},
+                {ModBlocks.CHERRY_MOSAIC, ModBlocks.CHERRY_MOSAIC_STAIRS, ModBlocks.CHERRY_MOSAIC_SLAB},
+                {Blocks.BAMBOO_MOSAIC, Blocks.BAMBOO_MOSAIC_STAIRS, Blocks.BAMBOO_MOSAIC_SLAB},
+                {ModBlocks.PALE_OAK_MOSAIC, ModBlocks.PALE_OAK_MOSAIC_STAIRS, ModBlocks.PALE_OAK_MOSAIC_SLAB},
+                {ModBlocks.CRIMSON_MOSAIC, ModBlocks.CRIMSON_MOSAIC_STAIRS, ModBlocks.CRIMSON_MOSAIC_SLAB},
+                {ModBlocks.WARPED_MOSAIC, ModBlocks.WARPED_MOSAIC_STAIRS, ModBlocks.WARPED_MOSAIC_SLAB}
+        };
+    }
+
 }
